A list of product cards always follows the order of the products it is built from, so items that cannot be bought may sit ahead of ones that can. A screen should be able to ask for a card list with unavailable products after the available ones, each group otherwise keeping its order. No product may be dropped, and callers that do not ask must get today's order.

toProductUiList runs every Product through toProductUi and collects the results, so the card order is exactly the source order. If a list holds A (unavailable), B (available), C (unavailable) and D (available), the cards come out as A, B, C, D, and the first thing a shopper sees is something they cannot buy. A screen that wants another order has to rearrange the products or the cards itself, and each screen doing so would repeat the same rule.

I make this a choice on toProductUiList, through a Boolean parameter unavailableLast that defaults to false. Some lists probably carry a deliberate order, such as a ranking or a promotion, so changing the result for everyone would be wrong. Filtering out unavailable products would be simpler, but it would break the documented rule of one ProductUi per Product and hide items that a shopper may still want to see. With the option on, the example gives B, D, A, C; with it off, it still gives A, B, C, D.

The reordering works on the Product list before the mapping, in a small private helper that uses partition on isAvailable. That property is probably a plain Boolean on Product, which is what partition needs from its predicate. partition keeps the relative order inside both groups, so B stays before D and A stays before C. Sorting on the negated flag would give the same result because sortedBy is stable, but the reader would have to remember that false sorts before true. Two named groups joined together state the intent directly.

Compatibility needs a little care. Kotlin calls without an argument compile as they do now, because the parameter has a default. The file also sets a JvmName, so Java code may call these functions, and a default alone would leave only the two-argument method on the JVM. I therefore add @JvmOverloads, which keeps the method that takes just the list. The KDoc promises the same order without any condition, which becomes false once the option exists, so it has to state both cases, and the summary at the top of the file should mention the choice too. The order is settled when the list is built: a product that becomes unavailable later does not move until the cards are built again, and the KDoc should say so.

A test should pin down the mixed example with the option on and with no argument, comparing the resulting ids in order. It should also cover lists that are entirely available or entirely unavailable, where one group is empty and the order must not change. An empty list must still give an empty list in both modes, and the number of cards must always equal the number of products.

@@ -3,7 +3,8 @@
  * productCardInfo, turning its absence into empty strings, an empty tag list or a null tag and
  * variant. It drops tags with blank labels and keeps only the first unit of measure as the
  * variant. getProducts unwraps the held Products. updateQuantities pushes each Product's current
- * quantity into the observable ProductUi state.
+ * quantity into the observable ProductUi state. toProductUiList keeps the order of the products or,
+ * on request, puts the unavailable ones after the available ones.
  */
 @file:JvmName("ProductUiKt")
 
@@ -42,12 +43,26 @@
 }
 
 /**
- * One ProductUi per Product in the same order; an empty list gives an empty list.
+ * One ProductUi per Product; an empty list gives an empty list.
+ *
+ * The cards follow the order of the products unless [unavailableLast] is true. In that case the
+ * unavailable products come after all available ones. The order is settled here, so a product whose
+ * availability changes later does not move until the list is built again.
  */
-fun List<Product>.toProductUiList(): List<ProductUi> {
-    return asSequence().map { product ->
+@JvmOverloads
+fun List<Product>.toProductUiList(unavailableLast: Boolean = false): List<ProductUi> {
+    val orderedProducts = if (unavailableLast) moveUnavailableToEnd() else this
+    return orderedProducts.asSequence().map { product ->
         product.toProductUi()
     }.toList()
+}
+
+/**
+ * Keeps every product, and keeps the relative order within the available and unavailable groups.
+ */
+private fun List<Product>.moveUnavailableToEnd(): List<Product> {
+    val (available, unavailable) = partition { it.isAvailable }
+    return available + unavailable
 }
 
 fun Product.toProductUi(): ProductUi {
